Clicks on the zodiac and sex controls in the people filter change the fragment's selection without leaving any trace in the log. When a control's appearance and the stored selection drift apart, nothing shows which control was pressed, which way it went or what the selection held afterwards. We want each toggle to be traceable when debug logging is switched on for this listener, and a warning at all times if the selection does not agree with the toggle that was just made. What a click does to the filter must stay as it is.

The listener serves two controls, and which one it acts on depends on filterType. In each branch it asks whether an id is already in the fragment's list, goes one of two ways, and then calls the fragment to refresh its buttons. For zodiac the id is 2 and the refresh is updateZodiacAllButtons; for sex the id is 1 and the refresh is updateClearButton. Nothing in these lines reports what was decided. If somebody sees a control that looks off while the filter still applies, the log has no starting point.

The useful facts at that moment are few: which filter, which id, the direction of the toggle, the list afterwards, and the filterType the listener was built with. The last one matters because the branch is picked by a bare int, so a listener constructed with the wrong number would show up as a sex toggle where a zodiac one was expected. All five are at hand once the list has changed, so one message per click can carry them.

There is also a state worth a warning. The direction is decided by contains, which only says that the id occurs at least once. The selecting side adds the id to the list, and the clearing side presumably takes it out with List.remove on the boxed Integer, which drops only the first match. If other code ever puts the same id in twice, one click would make the control look cleared while the id is still selected. I don't know that any code does so, and whether the fragment can build such a list still has to be checked, but the listener is the right place to notice it.

To notice it I need the direction from before the list changes, so I keep the result of contains in wasSelected and branch on that. It is the same call, made once at the same point, so the branch taken is unchanged. Afterwards the expected state is simply the negation. Deriving the direction from the list afterwards would be shorter, but it would report "selected" in exactly the duplicate case and hide the disagreement I want to expose.

Both branches need the same message, so a small private method, logToggle, takes the filter name, the id, the expected state and the list. I call it before the refresh and not after it: if updateZodiacAllButtons or updateClearButton throws, the toggle that led there is already in the log. I considered repairing a duplicate by removing every match, but that would change what a click does, which is a different decision. The warning gives evidence for making it later.

The per-click message goes out at debug level behind Log.isLoggable. By default that check is false for debug, so an ordinary device neither builds the string nor writes the user's filter choices. Setting the log level for the tag FilterClickListener turns it on; the tag has 19 characters, within the 23 that older Android versions allow for isLoggable. The mismatch warning is not behind that check, because it should be rare and is most needed when nobody was prepared for it. It names the id and filterType but leaves the whole list to the debug message.

Take a zodiac list of [5] and a click with filterType 0. Today the list becomes [5, 2] and the listener logs nothing. With debug on, it will also write "zodiac id 2 selected, selection is now [5, 2] (filterType 0)". Now take [2, 5, 2]. If the clearing side removes the first match, the list becomes [5, 2], today in silence. It will then warn "zodiac id 2 was cleared, but the selection does not agree (filterType 0)", whatever the debug level is, and the list itself ends up the same as before.

A test should pin down that selecting and clearing each give one debug message with the right direction and list when debug is enabled, and none when it is not. It should seed a duplicate id and expect exactly one warning, and expect no warning for a list where the id occurs once or not at all. It should also check that the lists after a click match today's results for both filters, and that the refresh call still happens after the list has changed.

@@ -6,6 +6,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Also the name to raise to DEBUG on a device to see every toggle.
+    private static final String TAG = "FilterClickListener";
+
     public final int filterType;
     public final PeopleFilterFragment fragment;
 
@@ -42,7 +46,9 @@
             // element at index 2.
             Integer zodiacId = 2;
 
-            if (selectedZodiacs.contains(zodiacId)) {
+            // Kept from before the list changes, so the log can tell which way the toggle went.
+            boolean wasSelected = selectedZodiacs.contains(zodiacId);
+            if (wasSelected) {
                 MaterialCardView zodiacBtn = fragment.zodiacGeminiBtn;
                 if (zodiacBtn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("zodiacGeminiBtn");
@@ -60,6 +66,8 @@
                 zodiacBtn.setStrokeWidth(4);
                 fragment.selectedZodiacs.add(zodiacId);
             }
+            // Logged before the refresh, so the toggle is on record even if the refresh fails.
+            logToggle("zodiac", zodiacId, !wasSelected, fragment.selectedZodiacs);
             // Runs after the list has changed, so updateZodiacAllButtons sees the new selection.
             fragment.updateZodiacAllButtons();
         } else {
@@ -72,7 +80,9 @@
             // drop the second element.
             Integer sexId = 1;
 
-            if (selectedSexes.contains(sexId)) {
+            // Kept for the log, as in the zodiac branch.
+            boolean wasSelected = selectedSexes.contains(sexId);
+            if (wasSelected) {
                 View sexBtn = fragment.sexFemailCheckbox;
                 if (sexBtn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sexFemailCheckbox");
@@ -89,8 +99,27 @@
                 sexBtn.setBackgroundResource(R.drawable.filter_people_checked);
                 fragment.selectedSexes.add(sexId);
             }
+            logToggle("sex", sexId, !wasSelected, fragment.selectedSexes);
             // Called after the list has changed, so updateClearButton sees the new selection.
             fragment.updateClearButton();
         }
     }
+
+    /**
+     * Records one finished toggle. The full selection is written only when DEBUG is enabled for
+     * TAG. A selection that disagrees with the toggle is always reported: this happens when an id
+     * is in the list more than once, because clearing it then leaves a copy behind.
+     */
+    private void logToggle(String filterName, Integer id, boolean selected, List<?> selection) {
+        String state = selected ? "selected" : "cleared";
+
+        if (selection.contains(id) != selected) {
+            Log.w(TAG, filterName + " id " + id + " was " + state
+                    + ", but the selection does not agree (filterType " + filterType + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, filterName + " id " + id + " " + state
+                    + ", selection is now " + selection + " (filterType " + filterType + ")");
+        }
+    }
 }
